During a busy live broadcast the chat list keeps every message, mute notice and gift line for the whole session. Rows are never dropped, so memory and list size keep growing. I'd like the live room to be able to cap how many chat lines it keeps, using `setMaxMessages`, so the oldest lines fall off once the cap is reached. Without a cap, behaviour should stay exactly as it is.

Today `addData` appends the entity to `data` and calls `notifyItemInserted(data.size() - 1)`. Nothing ever leaves the list. The file header says so openly: the list "only grows". The live room feeds every websocket message through `addData`, then scrolls to `getData().size() - 1`. A long stream with an active audience therefore builds an unbounded `ArrayList<WSEntity>`. The RecyclerView's item count grows to match, although nobody scrolls back through thousands of old chat lines. What's missing is a retention limit, and the adapter is the natural owner of it because it owns `data`.

I want the limit to be an opt-in option rather than a hard-coded cap. The caller creates the adapter with just a Context and relies on the current behaviour. A new `maxMessages` field defaults to 0, and any value of 0 or less means unlimited. That way existing callers get exactly what they get today. A public `setMaxMessages(int)` turns the cap on.

Trimming lives in one private helper, `trimToMax`, which both `addData` and the setter call. It works out how many rows are over the limit, removes them in one go with `data.subList(0, overflow).clear()`, and reports them with `notifyItemRangeRemoved(0, overflow)`. I use a range rather than a single removal because the overflow can be larger than one. That happens when the setter is called on a list that already holds more rows than the new cap, or when the cap is lowered later.

Inside `addData` the insert notification still comes first, at `data.size() - 1`. The trim runs after it, so the two notifications describe consecutive, consistent states. The Javadoc example still holds: with 5 messages and no cap, the new one is announced at index 5. With a cap of 5 and 5 rows already present, the new row is announced at index 5. The list briefly holds 6, then position 0 is removed and `data` is back to 5 rows, with the newest at index 4.

This keeps the caller's scroll target valid, because `getData().size() - 1` is read after `addData` returns. It therefore points at the newest row whether or not a trim happened.

One edge case is calling `setMaxMessages` with a cap of 3 on a list of 10. That removes positions 0 to 6 in one range notification and leaves the three most recent lines. Passing 0 afterwards just stops trimming; it cannot bring back dropped rows.

A test should pin down a few cases:
- with the default, `data` keeps every added entity;
- with a cap of N, after N+1 additions the first entity is gone and the last is at N-1;
- lowering the cap trims right away.

The header comment that says the list only grows becomes false, so it needs to say the list is optionally capped.

@@ -1,6 +1,7 @@
 /*
- * Renders live-room chat lines in a list that only grows: addData appends each incoming entity,
- * and each entity is shown in a single TextView. Binding picks the text by type: a mute or unmute
+ * Renders live-room chat lines in a list that grows as addData appends each incoming entity; when a
+ * limit is set through setMaxMessages the oldest lines are dropped once it is exceeded. Each entity
+ * is shown in a single TextView. Binding picks the text by type: a mute or unmute
  * notice for one user or for everyone, a gift notice, or an ordinary "nickname: message" line.
  * Nicknames are tinted through an HTML font tag, and notices use a different background from chat.
  */
@@ -26,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WSEntity> data;
+    private int maxMessages = 0; //<=0 表示不限制条数
 
     public LiveTalkAdapter(Context context){
         this.context = context;
@@ -38,12 +40,34 @@
     }
 
     /**
+     * Caps how many lines are kept; the oldest are dropped first. A value of 0 or less means no
+     * limit, which is the default. Lowering the cap trims the current list right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    /**
      * Notifies only the new last position, so existing rows keep their views. For example, with 5
-     * messages the new one is announced at index 5.
+     * messages the new one is announced at index 5. If a cap is set and now exceeded, the oldest
+     * rows are then removed from the front.
      */
     public void addData(WSEntity wsEntity) {
         data.add(wsEntity);
         notifyItemInserted(data.size() - 1);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int overflow = data.size() - maxMessages;
+        if (overflow > 0) {
+            data.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     @Override
